Pressing the draft button on the leave-editing dialog saves nothing. The dialog reports "3" to its listener and closes, and the postcard read from the screen's intent is thrown away. initWidget fills a dozen fields that nothing ever uses. The user loses the card while believing it was kept. Pressing draft should store the current card (template, time, message, address, the coordinates and the colour) on the device. If storing fails, the dialog should say nothing to the listener and stay open. An editing screen also needs a way to check for a saved draft, load it back into its intent and discard it.

Today the dialog only maps buttons to codes. The shared clickListener sends "1" for not, "2" for cancel and "3" for draft, and then calls dismiss after every click. initWidget reads the postcard extras from the intent the activity held at construction time. It copies them into private strings such as model_id, post_card_time and post_card_content_left, and isNull turns missing extras into "". After that nothing reads those strings. The file and name fields are declared but never assigned. So the pressed draft button carries no data beyond the code "3", and the class that holds the card's values drops them.

This is a real gap in the dialog's own job. Among the buttons, draft is the one that promises to keep something. The card's values are already gathered in this class, so the save belongs here. Each of the several editing screens that build this dialog should not have to repeat the extraction. The test that builds the dialog around an edit screen and calls initWidget shows the intended flow: the dialog reads the card from the screen's intent.

For storage I want something the platform and the standard library already give. java.util.Properties is a good fit. Every value is a String, the keys can be the same extra names that initWidget reads, and store and load handle escaping. That matters because the message and address are very likely Chinese text and may hold newlines. Properties.store writes non-ASCII characters as \uXXXX escapes and escapes line breaks, and Properties.load reverses both, so a message like "你好" comes back unchanged. A database or shared preferences would also work, but that is more machinery than one flat record needs. Putting the extras in a Parcel or Bundle and writing that to disk is not a stable format.

The file goes in the app's private storage, getFilesDir of the dialog's context, under one fixed name held in a constant. The existing name and file fields finally get a meaning: saveDraft assigns them. I resolve the file when saving and not in the constructor. The constructor then still does only what it does now, and a dialog that is built but never used for a draft never touches storage. That keeps the test that only calls initWidget working as it does today.

saveDraft first calls initWidget itself. The fields then always hold the current intent's values, even if the caller never ran initWidget. This is safe to repeat because initWidget only overwrites the strings from the same kept intent. Then saveDraft puts the eleven fields into Properties under their extra names and writes them. order_status is left out. initWidget always sets it to "1", it does not come from the intent, and restoring it as an extra would add something the editing screens never sent.

Errors need care. If the write throws an IOException, the half-written file is deleted so no corrupt draft is left behind, and saveDraft returns false. The click handler then returns early. The listener is not called and dismiss is skipped, so the dialog stays on screen and the user can try again or pick another button. Reporting "3" after a failed save would tell the caller the card is kept when it is not. Closing silently would lose the card with no chance to recover. The streams are closed in finally blocks through a small helper that ignores close errors. I avoid try-with-resources so the code stays in the older style of the rest of the class.

Reading the draft back is static, because the editing screen needs it before any dialog exists. restoreDraft takes a Context and the Intent to fill. It returns false when no draft file exists or the file cannot be read. Otherwise it copies each stored key into the intent as a String extra. Keys whose stored value is empty are skipped. That value is exactly what isNull made of a missing extra, so after a round trip the intent has the same extras it had before, not a set of empty strings. A side effect is that an empty stored value never replaces a non-empty extra already in the target intent. That seems right: the draft only adds what it actually holds. Two more static methods, hasDraft and deleteDraft, let a screen offer to resume and clear the draft once the card is sent.

There is only one slot. Saving a second draft replaces the first, which matches a single draft button with no naming step. If several drafts are wanted later, the file name can come from the template id. That would be a deliberate format decision and does not belong in this change.

Here is an example. The intent carries id "12", post_card_content "你好" and post_card_time_left "30", and has no post_card_color. Today a draft press calls back("3"), closes the dialog, and nothing of the card survives. After the change, the draft file holds id=12, post_card_content=\u4F60\u597D, post_card_time_left=30 and an empty post_card_color, among the other keys. The listener then gets "3" and the dialog closes. Later restoreDraft on a fresh intent puts id, post_card_content and post_card_time_left back and adds no colour extra. initWidget on that intent then yields "12", "你好", "30" and "".

As a second example, suppose the private files directory cannot be written. Today the result is the same "3" and a closed dialog. After the change saveDraft returns false, no file is left behind, back is not called, and the dialog is still showing. The not and cancel buttons keep their current behaviour exactly. Only the draft case gains the early return.

Several comments must change with the behaviour. The class header now says that the draft button writes the card and that static helpers restore and discard it. The comment before dismiss no longer holds for every click, so it now names the failed save as the exception. The interface comment now says "3" comes only after a successful save. The new imports are FileInputStream, FileOutputStream, InputStream, OutputStream, IOException, Closeable and Properties, all from the standard library.

The constructor, initWidget, isNull and the listener interface keep their signatures. OnCustomDialogListener still has a single method, so lambdas like the one in the test still compile. Callers that already react to "3" get the same code at the same moment, except that they now get it only after the card is safely on disk.

A test should check the round trip. Build the dialog around an activity whose intent has a few extras, including a non-ASCII message and one missing key, and call saveDraft. Then hasDraft should be true, and restoreDraft into a new intent should return true with the same values and no extra for the missing key. deleteDraft should leave hasDraft false and make restoreDraft return false. A second save with different values should replace the first.

@@ -3,7 +3,9 @@
  * OnCustomDialogListener as a code string, then closes itself. The constructor keeps the listener
  * and the activity's intent. onCreate inflates the layout and gives all three buttons one shared
  * click listener. initWidget is separate: it copies postcard fields out of the kept intent into
- * private strings, and isNull turns each missing extra into an empty string.
+ * private strings, and isNull turns each missing extra into an empty string. The draft button
+ * writes those fields to a single draft file in the app's private storage before it reports "3";
+ * the static helpers let an editing screen check for, restore and discard that draft.
  */
 package com.lordator.postcard.main.activity;
 
@@ -17,12 +19,29 @@
 
 import com.lordator.postcard.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class DialogDraft extends Dialog {
 	private OnCustomDialogListener customDialogListener;
 	private Intent intent;
 
+	// 草稿文件名，保存在应用私有目录中
+	private static final String DRAFT_FILE_NAME = "post_card_draft.properties";
+	// Intent extras that make up a draft, in the order initWidget reads them.
+	private static final String[] DRAFT_KEYS = { "id", "post_card_time",
+			"post_card_content", "post_card_address", "post_card_time_left",
+			"post_card_time_top", "post_card_content_left",
+			"post_card_content_top", "post_card_address_left",
+			"post_card_address_top", "post_card_color" };
+
+	// Set by saveDraft to the draft file and its name.
 	private File file;
 	private String name;
 
@@ -103,6 +122,82 @@
 		return string;
 	}
 
+	/**
+	 * Writes the postcard from the kept intent to the draft file, replacing any earlier draft.
+	 * Returns false if the file cannot be written; no partial draft is left behind then.
+	 */
+	public boolean saveDraft() {
+		initWidget();
+		name = DRAFT_FILE_NAME;
+		file = draftFile(getContext());
+
+		Properties draft = new Properties();
+		draft.setProperty("id", model_id);
+		draft.setProperty("post_card_time", post_card_time);
+		draft.setProperty("post_card_content", post_card_content);
+		draft.setProperty("post_card_address", post_card_address);
+		draft.setProperty("post_card_time_left", post_card_time_left);
+		draft.setProperty("post_card_time_top", post_card_time_top);
+		draft.setProperty("post_card_content_left", post_card_content_left);
+		draft.setProperty("post_card_content_top", post_card_content_top);
+		draft.setProperty("post_card_address_left", post_card_address_left);
+		draft.setProperty("post_card_address_top", post_card_address_top);
+		draft.setProperty("post_card_color", post_card_color);
+
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			draft.store(out, null);
+			return true;
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Copies a saved draft into the given intent as string extras. Empty values are skipped, so a
+	 * field that was missing when the draft was saved stays missing. Returns false if there is no
+	 * draft or it cannot be read.
+	 */
+	public static boolean restoreDraft(Context context, Intent target) {
+		File draftFile = draftFile(context);
+		if (!draftFile.isFile()) {
+			return false;
+		}
+		Properties draft = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(draftFile);
+			draft.load(in);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		for (String key : DRAFT_KEYS) {
+			String value = draft.getProperty(key);
+			if (value != null && value.length() > 0) {
+				target.putExtra(key, value);
+			}
+		}
+		return true;
+	}
+
+	// 是否存在已保存的草稿
+	public static boolean hasDraft(Context context) {
+		return draftFile(context).isFile();
+	}
+
+	// 删除已保存的草稿，例如明信片寄出之后
+	public static boolean deleteDraft(Context context) {
+		return draftFile(context).delete();
+	}
+
 	public void widgetClick(View v) {
 
 	}
@@ -126,14 +221,18 @@
 				break;
 				
 			case R.id.draft:
+				// 草稿保存失败时不通知监听器，对话框保持打开
+				if (!saveDraft()) {
+					return;
+				}
 				customDialogListener.back("3");
 				break;
 
 			default:
 				break;
 			}
-			// Runs after every click, including an id that matches no case, so the dialog closes
-			// even when the listener was not called.
+			// Runs after every click except a failed draft save, including an id that matches no
+			// case, so the dialog closes even when the listener was not called.
 			dismiss();
 		}
 	};
@@ -172,9 +271,25 @@
 		}
 	}
 
+	private static File draftFile(Context context) {
+		return new File(context.getFilesDir(), DRAFT_FILE_NAME);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败可以忽略
+		}
+	}
+
 	/**
 	 * Receives "1", "2" or "3" from clickListener, with one call for each click on a recognised
-	 * button.
+	 * button. "3" comes only after the draft has been written; a failed write reports nothing and
+	 * leaves the dialog open.
 	 */
 	public interface OnCustomDialogListener {
 		void back(String result);
